The login screen lets a caller say where the user came from, but not which account is meant. A screen that already knows the username has to leave the user to fill it in. Callers should be able to pass an optional "UserName" extra that fills the username field when the screen first opens, and should have a ready way to build the opening intent. The clear button must also match what the field holds after each change; today it follows the previous content. Callers that pass no username should open the screen as before.

The screen takes one piece of information from whoever opens it: setValues reads the "FromWhere" string from the intent and stores it in fromWhere. That value describes the route to the login and says nothing about the account. A caller that knows the username, for instance after a session has ended, has nowhere to put it, so the user has to supply something the program already had. A second optional extra, read in the same place, is the natural way to close that gap.

Reading the extra is the easy half. The harder half is the text watcher on the username field, because it keeps two other views in step with the text: the login button background and the clear button. The background is chosen in onTextChanged, from the text after the change. The clear button is chosen in beforeTextChanged, from the text before the change. The two views therefore answer different questions about the same field, and a filled-in username would expose that at once.

Take an empty field and put "user01" into it in a single step. Under the present watcher, beforeTextChanged receives the empty string, countNonBlank is presumably 0, and the clear button is set to GONE. Then onTextChanged receives "user01" and the login button gets the highlighted background. The screen would open with a full username and no clear button, which is the worst moment to lack one, since the user may want a different account. The button would appear only after one more change to the text.

The reverse case is wrong today even without any new extra. If the field holds "user01" and is emptied in one step, beforeTextChanged sees "user01" and makes the clear button VISIBLE, while onTextChanged sees the empty string and restores the plain background. The user is left with a clear button on an empty field. Typing a first character has the opposite fault: the text before it is empty, so the button stays hidden until the second character.

I therefore move the visibility choice into onTextChanged, next to the background choice and under the same condition. With "user01" going into an empty field, the one check on the new text passes, so the background is highlighted and the clear button is VISIBLE. When the field is emptied, the check fails, so the background is plain and the button is GONE. beforeTextChanged stays as an empty method because the TextWatcher interface requires it.

I could instead leave the watcher alone and set the clear button by hand straight after filling the field. That would make the opening state right, but the button would go wrong again as soon as the user emptied the field, and there would be two places deciding the same thing. Correcting the watcher gives typed text and supplied text one rule, so the filling code does not need to know about either view.

That choice fixes the order in onCreate. The calls run initController, initViews, setValues, setListeners, and the watcher is attached only in the last of them. If setValues wrote the username into the field directly, our watcher would not yet be there and neither the background nor the clear button would react. So setValues only stores the value in presetUserName, and onCreate fills the field after setListeners has returned. A comment at that point records why, because moving the call up would look harmless.

Filling after super.setValues has run also settles precedence. The base class probably restores a remembered username at that stage; that still has to be checked, but the result is sensible either way. A caller that names an account is more specific than a remembered one, so its value replaces whatever is in the field. When no username is supplied, the filling method returns before it touches the field, and anything the base class put there stays.

Recreation needs care. When the activity is rebuilt, for example after a configuration change, the intent still carries the same extra. Filling again would compete with text the user has since typed. Android restores view state after onCreate, which would usually win, but that relies on the inner field saving its state properly. Filling only when savedInstanceState is null states the intention directly: the extra is a starting value for a fresh screen, and a recreated one is left to the normal restore.

The value itself may be missing, empty or padded. getStringExtra returns null when the extra is absent, so the trim is guarded and presetUserName stays null in that case. For " user01 " the stored value is "user01", and for three spaces it is the empty string, which TextUtils.isEmpty treats the same as null. Trimming matters because a blank username would otherwise overwrite a useful remembered one with something that looks empty. I do not check the format, since the login itself has to judge that.

After setting the text I place the cursor at the end. Setting text on an edit field leaves the cursor at the start, so a user who begins typing to complete the name would insert characters in front of it. I take the position from the field's own length rather than from presetUserName, because an input filter, if the field has one, could shorten the text, and a position past the end would throw.

For callers I add a static createLoginIntent that takes the context, the FromWhere value and the username. Existing callers, such as the mine screen and the playlist dialog, construct the intent directly with the class, and that keeps working since both extras stay optional. The method is worth having because a misspelt optional key fails silently: the screen simply opens without the username. Both keys become constants used by the method and by setValues, and "FromWhere" keeps its exact spelling. Passing null for either value reads back as null, just like an absent extra.

I considered letting the existing extra carry the username too, for example by appending it to the FromWhere value. That would break the exact comparisons on fromWhere, which onCreate makes after its empty check, and it would tie two independent facts together. A separate extra combines freely with every route, including a plain login with no FromWhere at all. The file comment needs to mention the new extra and say that the clear button follows the text after a change.

Tests should pin down the opening state first: with "UserName" set to "user01", the field holds "user01", the cursor is at position 6, the clear button is visible and the login button is highlighted. With the extra absent or blank, the field keeps whatever it had before the filling step. Recreating the activity after the user has changed the text must not bring "user01" back. For the watcher, typing one character into an empty field should show the clear button immediately, and emptying the field should hide it immediately.

@@ -4,10 +4,15 @@
  * close button just finish the screen. "NeedClear" finishes every other activity on create, and on
  * close sets the login type to "2" and launches the main activity. The title bar height is picked
  * from the screen height, and a text watcher on the username field switches the login button
- * background and the clear button.
+ * background and the clear button by what the field holds after each change.
+ *
+ * The optional "UserName" extra fills the username field when the screen is first opened. It is
+ * independent of "FromWhere"; createLoginIntent builds an intent that carries both.
  */
 package com.ralreno.myyule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +38,35 @@
 
     public RelativeLayout titleLayout;
 
+    /**
+     * Optional extra that says which route led to the login.
+     */
+    public static final String EXTRA_FROM_WHERE = "FromWhere";
+
+    /**
+     * Optional extra with the username to show when the screen is first opened.
+     */
+    public static final String EXTRA_USER_NAME = "UserName";
+
     public String fromWhere;
+
+    // Trimmed value of EXTRA_USER_NAME; null when the extra is absent.
+    public String presetUserName;
+
+    /**
+     * Builds the intent that opens this screen. Both values are optional: null means the same as
+     * leaving the extra out.
+     *
+     * @param context   the context that starts the screen
+     * @param fromWhere the route to the login, or null for a plain login
+     * @param userName  the username to fill in, or null to leave the field alone
+     */
+    public static Intent createLoginIntent(Context context, String fromWhere, String userName) {
+        Intent intent = new Intent(context, UI_LoginActivity.class);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +79,12 @@
         initViews();
         setValues();
         setListeners();
+
+        // Runs after setListeners so that the text watcher updates the login button and the clear
+        // button. A recreated screen keeps what the user typed instead of the preset name.
+        if (savedInstanceState == null) {
+            fillPresetUserName();
+        }
 
         if (TextUtils.isEmpty(fromWhere)) { //如果是正常登录就不做什么操作了
         } else if (fromWhere.equals("WeexVeewActivity")) { //如果是从富文本进入的就不关闭
@@ -125,26 +164,20 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
                 // onTextChanged sees the text after the edit; countNonBlank above 0 switches the
-                // button to the highlighted background.
+                // button to the highlighted background and shows the clear button, so both views
+                // always match the current content of the field.
                 if (BaseStringUtils.countNonBlank(arg0.toString()) > 0) {
                     getLoginButton().setBackgroundResource(com.ralreno.oncon.R.drawable.bg_login_login_btn_highlight);
-
+                    getLoginSpinner().clearButton.setVisibility(View.VISIBLE);
                 } else {
                     getLoginButtonPlain().setBackgroundResource(com.ralreno.oncon.R.drawable.bg_login_login_btn);
-
+                    getLoginSpinnerForWatcher().clearButton.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1,
                                           int arg2, int arg3) {
-                // beforeTextChanged sees the text before the edit, so the clear button's
-                // visibility follows the previous content of the field.
-                if (BaseStringUtils.countNonBlank(arg0.toString()) > 0) {
-                    getLoginSpinner().clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    getLoginSpinnerForWatcher().clearButton.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -157,7 +190,24 @@
     public void setValues() {
         super.setValues();
         // null when the extra is absent; every check on it goes through TextUtils.isEmpty first.
-        fromWhere = getIntent().getStringExtra("FromWhere");
+        fromWhere = getIntent().getStringExtra(EXTRA_FROM_WHERE);
+
+        // Only stored here; the field is filled once the listeners are attached.
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        presetUserName = userName == null ? null : userName.trim();
+    }
+
+    /**
+     * Puts the username passed by the caller into the field, replacing what is there. Without one,
+     * or with a blank one, the field is left as it is.
+     */
+    private void fillPresetUserName() {
+        if (TextUtils.isEmpty(presetUserName)) {
+            return;
+        }
+        usernameSpinner.editText.setText(presetUserName);
+        // The field's own length is used because an input filter may have shortened the text.
+        usernameSpinner.editText.setSelection(usernameSpinner.editText.length());
     }
 
     /**
